The client sky picker only knows about a hard-coded chain of dimensions. Any dimension missing from that chain, such as a new slipcraft dimension or one from an addon, gets no sky at all, and adding one means editing another copy of a long comparison line. I want other code to be able to say "while a player is in this dimension, use this sky", and to override an existing choice. The current dimensions and their sky names must keep working exactly as they do now. Dimensions with no entry must still leave the sky untouched.

On every END-phase player tick, when `world.m_5776_()` is true, `execute` works out the world's dimension key and compares it against nine keys in an if/else-if chain. The first eight are slipcraft dimensions built with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`, and the last is `Level.f_46428_`. Each branch calls `CustomSky.changeSky` with a fixed name. Every branch repeats the same three-way `instanceof` expression to get the dimension, with only the pattern variable suffix changing. The mapping from dimension to sky lives only in code shape, and nothing outside this class can add to it.

That is the gap. Supporting another dimension means copying one of those long lines and renumbering it, and an addon cannot do it at all. The logic is really a lookup from a dimension key to a sky name, so I want to store it as one. Then I can expose a single public way to add or replace an entry.

I can see two obvious shapes. The first keeps the chain and adds a fallback map consulted after it. That leaves two sources of truth, and an addon could never override a built-in sky. The second replaces the chain with a map that is pre-filled with the nine current pairs. The tick then does one lookup. I take the second. The "first match wins" order in the chain never mattered in practice, because the nine keys are distinct, so a map keyed by dimension gives the same answer for every dimension the chain handles.

For the map I use a `ConcurrentHashMap<ResourceKey<Level>, String>`. Registration will probably happen during mod setup, which may not run on the thread that ticks players, and the concurrent map avoids a visibility or corruption problem there at no real cost. It rejects null keys and values, so `registerSky` with a null argument throws a NullPointerException. I document that rather than guard it. Keys come from `m_135785_`, which the existing `==` comparisons already treat as returning one shared instance per location, so hash lookup finds them the same way.

The built-in pairs go into a static initializer that calls the public `registerSky`. That way there is exactly one path into the map. A small private helper, `dimension(String)`, wraps the `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id))` construction the chain already uses. The map field is declared before the static block, so it exists when the block runs. A later `registerSky` for the same key replaces the name, which is how an addon overrides a built-in sky. I state that in the method's javadoc.

In `execute` I compute the dimension once with the same `instanceof` expression as before. I fetch the name from the map and call `changeSky` only when it is non-null. That keeps the existing rule that an unknown dimension leaves the sky alone, and the `m_5776_` guard and the per-tick re-selection comment stay as they are. The header comment says keys are tested in a fixed order and the first match wins. That becomes false, so I rewrite it to describe the lookup table and the registration method, while still saying that an unmatched dimension gets no `changeSky` call.

Two examples. A player in `slipcraft:glimmer` today falls through five failed comparisons and gets `changeSky("glimmer_sky")`. With the lookup, `SKIES.get` returns "glimmer_sky" and the same call happens. A player in a dimension with no entry today matches no branch and nothing is called. With the lookup, `get` returns null and still nothing is called. The difference appears only once something registers that dimension: after `registerSky(thatKey, "normal_sky")`, the tick calls `changeSky("normal_sky")` there.

A test should check several things. Each of the nine built-in dimensions still yields its current name. An unregistered dimension produces no `changeSky` call. A registered one produces its name. Re-registering a built-in key, for example the overworld, replaces "normal_sky" with the new name. Nothing outside this class calls into it by name today, and the public `execute(LevelAccessor)` keeps its signature.

@@ -1,9 +1,13 @@
 /*
  * After each player tick, picks a sky name from the player's dimension and passes it to
- * CustomSky.changeSky. This happens only when the world's m_5776_ is true. The dimension keys are
- * tested in a fixed order and the first match wins. If no key matches, changeSky is not called.
+ * CustomSky.changeSky. This happens only when the world's m_5776_ is true. The name is looked up
+ * in a table that starts with the slipcraft dimensions and the overworld; other code can add or
+ * replace entries with registerSky. If the dimension has no entry, changeSky is not called.
  */
 package net.mcreator.slipcraft.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,32 @@
 
 @Mod.EventBusSubscriber
 public class CustomSkyRenderProcedure {
+	private static final Map<ResourceKey<Level>, String> SKIES = new ConcurrentHashMap<>();
+
+	static {
+		registerSky(dimension("slipcraft:tumult"), "tumult_sky");
+		registerSky(dimension("slipcraft:murky"), "murky_sky");
+		registerSky(dimension("slipcraft:cosmic_veil"), "cveil_sky");
+		registerSky(dimension("slipcraft:the_fold"), "fold_sky");
+		registerSky(dimension("slipcraft:acidic_maelstrom"), "acid_sky");
+		registerSky(dimension("slipcraft:glimmer"), "glimmer_sky");
+		registerSky(dimension("slipcraft:amaranth"), "amaranth_sky");
+		registerSky(dimension("slipcraft:blue_moon"), "bluemoon_sky");
+		registerSky(Level.f_46428_, "normal_sky");
+	}
+
+	/**
+	 * Sets the sky name passed to CustomSky.changeSky while a player is in the given dimension.
+	 * A later call for the same dimension replaces the earlier name. Neither argument may be null.
+	 */
+	public static void registerSky(ResourceKey<Level> dimension, String skyName) {
+		SKIES.put(dimension, skyName);
+	}
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent in both the START and END phases. Filtering to END makes the
@@ -43,24 +73,10 @@
 		if (world.m_5776_()) {
 			// The sky is chosen again on every tick while the player stays in the dimension, not
 			// only on arrival, so changeSky gets the same name repeatedly.
-			if ((world instanceof Level _lvl2 ? _lvl2.m_46472_() : world instanceof WorldGenLevel _wgl2 ? _wgl2.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:tumult"))) {
-				CustomSky.changeSky("tumult_sky");
-			} else if ((world instanceof Level _lvl9 ? _lvl9.m_46472_() : world instanceof WorldGenLevel _wgl9 ? _wgl9.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:murky"))) {
-				CustomSky.changeSky("murky_sky");
-			} else if ((world instanceof Level _lvl16 ? _lvl16.m_46472_() : world instanceof WorldGenLevel _wgl16 ? _wgl16.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:cosmic_veil"))) {
-				CustomSky.changeSky("cveil_sky");
-			} else if ((world instanceof Level _lvl23 ? _lvl23.m_46472_() : world instanceof WorldGenLevel _wgl23 ? _wgl23.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:the_fold"))) {
-				CustomSky.changeSky("fold_sky");
-			} else if ((world instanceof Level _lvl30 ? _lvl30.m_46472_() : world instanceof WorldGenLevel _wgl30 ? _wgl30.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:acidic_maelstrom"))) {
-				CustomSky.changeSky("acid_sky");
-			} else if ((world instanceof Level _lvl37 ? _lvl37.m_46472_() : world instanceof WorldGenLevel _wgl37 ? _wgl37.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:glimmer"))) {
-				CustomSky.changeSky("glimmer_sky");
-			} else if ((world instanceof Level _lvl44 ? _lvl44.m_46472_() : world instanceof WorldGenLevel _wgl44 ? _wgl44.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:amaranth"))) {
-				CustomSky.changeSky("amaranth_sky");
-			} else if ((world instanceof Level _lvl51 ? _lvl51.m_46472_() : world instanceof WorldGenLevel _wgl51 ? _wgl51.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:blue_moon"))) {
-				CustomSky.changeSky("bluemoon_sky");
-			} else if ((world instanceof Level _lvl58 ? _lvl58.m_46472_() : world instanceof WorldGenLevel _wgl58 ? _wgl58.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-				CustomSky.changeSky("normal_sky");
+			ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+			String sky = SKIES.get(dimension);
+			if (sky != null) {
+				CustomSky.changeSky(sky);
 			}
 		}
 	}
